The list screens only ask for more items once the very last item is on screen, so anyone scrolling steadily reaches the end and has to wait there while the next batch is fetched. Whoever sets up the scroll handler should be able to choose how many items before the end the request goes out, for all three list kinds. A negative choice should be refused at construction. Existing call sites must keep compiling and loading exactly when they do now, and nothing should be requested while a load is already running.

The three list kinds, 2, 3 and 4, all decide in the same way. Each casts the emitted value to an Integer, computes lastIndex as the size of the shown list minus one, and sends its load intent only when the value is not null, equals lastIndex, and isLoadingMore is false. The equality is the whole trigger: there is no way to say that being close to the end is good enough.

That means a request can only start at the moment the user has run out of items. With 20 items lastIndex is 19. An emission of 18 sends nothing today, and 19 sends the intent. Whatever time the load takes is then spent with the user sitting at the bottom of the list. The data needed to ask earlier is already at hand, since both the index and the list size are there; only the comparison is too strict.

The distance belongs to the handler and not to emit. emit implements the collector's interface and takes only the value and the continuation, while kind, scope and target are all fixed at construction. One more constructor argument, kept in a public final field like the others, fits that shape. The right distance probably differs from screen to screen, because a list of tall rows needs fewer items of headroom than a list of short ones, so I don't want a single constant baked into the class.

The call sites in use today construct the handler with three arguments, for kinds 1 to 4. That constructor has to stay, and it has to mean what it means now, so it delegates with a distance of 0. At distance 0 the new check must reduce to plain equality, not to something that merely looks similar for ordinary input.

That rules out the obvious rewrite, lastVisibleItem >= lastIndex - prefetchDistance. At distance 0 it also accepts an index beyond lastIndex. Such a value can arrive if the list in the state has shrunk since the index was measured: with 10 items left and a late 14, the present code does nothing, and a bare >= would send a request. So I work with the number of items left, lastIndex minus the visible index, and treat a negative result as no match.

Negative indices need the same care. A flow may well use -1 for nothing visible; that is a guess about the flows, but a cheap one to honour. With 3 items lastIndex is 2, so -1 has 3 items left, and a distance of 5 would count it as near the end although no row is on screen. Today -1 sends nothing for that list. The early window therefore only opens for indices of 0 and above.

An empty list is the one place where -1 does match now, because lastIndex is then -1 as well. I keep exact equality as its own branch, so that case behaves as before at every distance, and an index of 0 against an empty list still matches nothing. The result is a short rule: either no items are left, or the index is real and between one and prefetchDistance items are left.

Taking the 20-item list with a distance of 3, index 15 has 4 items left and sends nothing, while 16 has 3 left and sends the intent, provided isLoadingMore is false. Under the present lines 16, 17 and 18 all send nothing. With the default distance the same list still answers only to 19, and an index of 20 is ignored under both.

The rule is now too long to repeat in three conditions, so it goes into one private method that takes the index and lastIndex, with the null test included. The isLoadingMore test stays in each case, since it goes through a different state type each time: LorbeRaLocalModel, LorbeRaRemoteModel and TransferUnzipState. Keeping it second also means the state is read again for that flag only after the position has matched, as happens now.

A wider window has one consequence worth knowing. As long as isLoadingMore stays false, every emission inside the window sends the intent, so with a distance of 3 the indices 16, 17, 18 and 19 could each send one. Normally the first request should raise the flag and silence the rest. If a view model doesn't raise it promptly, or has no further items to fetch, it gets more intents than it does today; whether each one copes with that still has to be checked before its screen picks a larger distance. At the default nothing changes there.

A negative distance has no sensible meaning. Inside the rule it would quietly behave like 0, which hides a mistake at the call site, so the four-argument constructor throws IllegalArgumentException instead. It does so for any kind, including the page kinds that otherwise ignore the number, because a check that depended on kind would only be harder to explain. Several comments also state that loading happens only at the last item, and they have to describe the distance instead.

Tests should fix the default first: with 20 items and three arguments, 19 sends one intent, while 18, 20 and null send none. Then distance 3, where 15 sends nothing and 16 sends one, and nothing goes out once isLoadingMore is true. The -1 cases deserve their own checks, with an empty list at distance 0 and a 3-item list at distance 5. The boundaries should run for each of kinds 2, 3 and 4, since each has its own state type and its own intent, and one last test should cover the rejected negative distance.

@@ -2,8 +2,8 @@
  * Collects values from a flow and routes each one to a view model chosen by kind; scope and target
  * hold two captured objects whose roles change per kind. Kinds 0, 1 and any value above 4 read the
  * value as a page number, log it and send a page-change intent. Kinds 2 to 4 read the value as the
- * last visible item index and request more items at the end of a list. Every call returns Unit
- * without suspending.
+ * last visible item index and request more items at the end of a list, or up to prefetchDistance
+ * items before it. Every call returns Unit without suspending.
  */
 package app.scanner;
 
@@ -61,20 +61,40 @@
     public final Object target;
 
     /**
+     * How many items before the last one kinds 2 to 4 start asking for more; 0 waits for the
+     * last item itself. The page kinds ignore it.
+     */
+    public final int prefetchDistance;
+
+    /**
      * kind must match the types of scope and target, because the casts in emit throw
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. The list kinds ask for more only at the last item.
      */
     public PageEmitHandler(int kind, Object scope, Object target) {
+        this(kind, scope, target, 0);
+    }
+
+    /**
+     * Lets the list kinds ask for more up to prefetchDistance items before the last one. The
+     * types of scope and target must match kind here too. A negative distance throws
+     * IllegalArgumentException, whatever the kind.
+     */
+    public PageEmitHandler(int kind, Object scope, Object target, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.scope = scope;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
      * Dispatch emit:
      *   kind 0 -> logs the page and sends it to the recognized-document view model
      *   kind 1 -> logs the page and sends it to the document scanner view model
-     *   kind 2..4 -> asks the view model for more items once the last item is visible and nothing is loading
+     *   kind 2..4 -> asks the view model for more items once the last visible item is at most
+     *                prefetchDistance items before the end and nothing is loading
      *   any other kind -> logs the page and sends it to the picture preview view model
      */
     @Override
@@ -99,10 +119,11 @@
                 State state = (State) target;
                 int lastIndex = ((LorbeRaLocalModel) state.getValue()).getShowList().size() - 1
                 ;
-                // Loads more only at the final item: with 20 items lastIndex is 19, so 19 sends
-                // ListSelection while 18 does nothing, and a second 19 arriving while
-                // isLoadingMore is true also sends nothing. An empty list gives lastIndex -1.
-                if (lastVisibleItem != null && lastVisibleItem == lastIndex && !((LorbeRaLocalModel) state.getValue()).isLoadingMore()) {
+                // Loads more within prefetchDistance of the final item: with 20 items lastIndex
+                // is 19, so a distance of 0 sends ListSelection at 19 but not at 18, and a
+                // distance of 3 sends it from 16 on. Any index arriving while isLoadingMore is
+                // true sends nothing. An empty list gives lastIndex -1.
+                if (isNearEnd(lastVisibleItem, lastIndex) && !((LorbeRaLocalModel) state.getValue()).isLoadingMore()) {
                     ListSelection listSelection = ListSelection.INSTANCE;
                     ((lorbera.LorbeRaViewModel) scope).handleIntent(listSelection);
                 }
@@ -113,9 +134,9 @@
                 State state = (State) target;
                 int lastIndex = ((LorbeRaRemoteModel) state.getValue()).getShowList().size() - 1
                 ;
-                // Same end-of-list check against a LorbeRaRemoteModel, but the request goes to
+                // Same distance check against a LorbeRaRemoteModel, but the request goes to
                 // app.lorbera.LorbeRaViewModel through onIntent with SelectorItem.
-                if (lastVisibleItem != null && lastVisibleItem == lastIndex && !((LorbeRaRemoteModel) state.getValue()).isLoadingMore()) {
+                if (isNearEnd(lastVisibleItem, lastIndex) && !((LorbeRaRemoteModel) state.getValue()).isLoadingMore()) {
                     SelectorItem selectorItem = SelectorItem.INSTANCE;
                     ((LorbeRaViewModel) scope).onIntent(selectorItem);
                 }
@@ -126,9 +147,9 @@
                 State state = (State) target;
                 int lastIndex = ((TransferUnzipState) state.getValue()).getShowList().size() - 1
                 ;
-                // Same check against TransferUnzipState; reaching the last index while not loading
-                // sends OnLoadMore to the TransferUnzipViewModel.
-                if (lastVisibleItem != null && lastVisibleItem == lastIndex && !((TransferUnzipState) state.getValue()).isLoadingMore()) {
+                // Same check against TransferUnzipState; coming within prefetchDistance of the
+                // last index while not loading sends OnLoadMore to the TransferUnzipViewModel.
+                if (isNearEnd(lastVisibleItem, lastIndex) && !((TransferUnzipState) state.getValue()).isLoadingMore()) {
                     OnLoadMore editorSelection = OnLoadMore.INSTANCE;
                     ((TransferUnzipViewModel) scope).onIntent(editorSelection);
                 }
@@ -157,4 +178,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the last visible item is the final one or at most prefetchDistance items
+     * before it. A null index never matches, and neither does one past lastIndex, which was
+     * measured on a longer list. A negative index matches only when it equals lastIndex, so -1
+     * on a short list does not count as being close to its end.
+     */
+    private boolean isNearEnd(Integer lastVisibleItem, int lastIndex) {
+        if (lastVisibleItem == null) {
+            return false;
+        }
+        int itemsLeft = lastIndex - lastVisibleItem;
+        return itemsLeft == 0
+                || (lastVisibleItem >= 0 && itemsLeft > 0 && itemsLeft <= prefetchDistance);
+    }
 }
